On the staff profile screen, the website row is always offered, even when the booth has no usable website, and tapping it then does nothing. The email row is likewise offered for staff with no email address. When a staff member is loaded, each of these two rows should appear only if there is a website or an address behind it, so visitors are not offered dead actions.

The website row gets its click listener unconditionally, and the check on `booth?.companyWebsite` runs only inside that listener. If the check fails, the tap ends there: no page opens and no message appears. The email row has no check at all. It gets an `ExpoEmailClickListener` built from `contact`, whose address probably comes from the same staff item as the title and company set just above. With no address, the most that listener can do is probably open a message without a recipient.

Both values are already known when the listeners are attached, so I can decide there whether each row is worth showing. I set the visibility of each row to `View.VISIBLE` or `View.GONE` and still attach a listener in every case. `GONE` suits this better than `INVISIBLE` because a hidden row should not leave a gap between its neighbours. Showing a message on tap would also end the silence, but the visitor would still be offered an action that cannot succeed. Disabling the row has a similar drawback, since nothing would explain why it is inactive.

For the website I keep the existing check as the criterion and do not invent a second rule. I read `booth?.companyWebsite` once into a local value, then use it for both the visibility and the link. The row therefore opens exactly the value that was checked, and the listener needs no check of its own. The website is now read when the listener is attached instead of at the tap, which should make no difference as long as nothing replaces the booth while the screen is open. For the email I use `isNullOrBlank`, because an address made only of spaces is as useless as a missing one.

Take a staff member whose `email` is `"   "` at a booth whose `companyWebsite` is null. Under the present lines both rows stay as the layout shows them. A tap on the website row passes null to the check, which presumably rejects it, so nothing happens. Under the new lines the email row is `GONE`, and so is the website row if the check rejects null. With `"ann@example.com"` and a website that passes the check, both rows are `VISIBLE`, the website row opens that same website, and the email row gets the same `ExpoEmailClickListener(contact, 1)` as before.

The question, info and forward rows keep their present behaviour, because whether they need an address depends on `ExpoContactClickListener`, and that would have to be checked separately. The layout also deserves a look, in case separators around the two rows are separate views that would remain when a row disappears. A test should pin down four cases: website present and absent, and email present and blank. It should assert the visibility of each row, and also that tapping a visible website row still opens the booth's website.

@@ -187,13 +187,18 @@
         contact.phone = item.phone
         contact.title = item.title
         contact.company = item.company
-        (findViewById<View>(R.id.expocontact_website) as LinearLayout).setOnClickListener(
+        // The website is read once here, so the row opens exactly the value that was checked; the
+        // row is hidden when the company website does not pass the check.
+        val website = booth?.companyWebsite
+        val websiteRow = findViewById<View>(R.id.expocontact_website) as LinearLayout
+        websiteRow.visibility = if (com.bumptech.glide.c_2.F(website)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        websiteRow.setOnClickListener(
             View.OnClickListener {
-                // booth is read when the row is clicked, not when the listener is built, and the
-                // company website opens only when it passes this check.
-                if (com.bumptech.glide.c_2.F(booth?.companyWebsite)) {
-                    navigation.PresentationNavigator.openUrl(this, booth?.companyWebsite)
-                }
+                navigation.PresentationNavigator.openUrl(this, website)
             }
         )
         (findViewById<View>(R.id.expocontact_question) as LinearLayout).setOnClickListener(
@@ -210,7 +215,14 @@
                 1
             )
         )
-        (findViewById<View>(R.id.expocontact_email) as LinearLayout).setOnClickListener(
+        // Without an address there is nobody to write to, so the email row is hidden.
+        val emailRow = findViewById<View>(R.id.expocontact_email) as LinearLayout
+        emailRow.visibility = if (item.email.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        emailRow.setOnClickListener(
             ExpoEmailClickListener(contact, 1)
         )
         (findViewById<View>(R.id.expocontact_forward) as LinearLayout).setOnClickListener(
